On API 24 and above, the trade drop-down always opens below its anchor and is given exactly the space left there. When the anchor sits near the bottom of the screen, the popup is a thin strip and most rows cannot be reached. Screens need an option, off by default, that lets the list open above the anchor when it does not fit below and there is more room above. If neither side can hold the whole list, it should still scroll within the available space, with its height worked out afresh on each show. Popups that do not opt in, and devices below API 24, must behave as they do today.

On API 24 and above, `showDropDown` takes the screen height, subtracts the bottom of the anchor's visible rectangle, and uses the result as the window height. It never asks how tall the list is, nor how much room there is above the anchor. That works for an anchor in the upper half of the screen and fails for one near the bottom.

Take a 2340 px screen at density 3 and a list of 8 items with no header. More than six items fixes the scroll area at `getPopupHeight()`, which is 180dp by default, so 540 px here. If the anchor's top is at 1980 and its bottom at 2100, `popupHeight` is 240. A 540 px scroll area then sits in a 240 px window, and its lower 300 px are probably cut off. Scrolling does not help, because the scroll area itself extends past the window's edge.

The framework has its own logic for moving a drop-down that does not fit, but it cannot help here. The window height is set to exactly the space below, so as far as `PopupWindow` can tell the popup always fits. The older branch keeps the initial 128dp height and calls plain `showAsDropDown`, which leaves the framework free to adjust the position. The gap therefore belongs to the API 24 branch, and I leave the other branch alone.

I could simply flip the popup for everyone, but that would move it on screens that never asked for it. The class is shared: an IPO subscription screen and a money transfer screen both show one of these popups from an account text view, and `AccountPopupWindow2` extends the class. Some layouts may rely on the window filling everything below the anchor. So the behaviour is an option, `setDropUpEnabled`, which defaults to false. With it off, `showDropDown` sets the same height and makes the same call as now.

A setter suits this better than another open function. `getItemWidth` and `getPopupHeight` are hooks for subclasses, whereas the need to open upwards depends on where a particular screen places its anchor. A caller that already holds a popup instance can then decide without subclassing.

Choosing a side requires the real height of the content. The number of items is not enough, because `createItemView` decides how tall each row is and the header may or may not be showing. I measure `popupView` after `fillItems` has rebuilt the rows, with an unspecified height and the window's own width. The width matters because rows with wrapping text change height with it. `getItemWidth` is open and might return `MATCH_PARENT` or `WRAP_CONTENT`, both negative, so in that case I measure with the display width as an upper bound.

The rule prefers the current direction. The popup goes up only when the content is taller than the space below and the space above is strictly larger than the space below. A list that fits below stays below even if there is far more room above, and a tie also stays below. When an opted-in popup stays below, its window still fills the space under the anchor, as it does today.

The space above is the anchor's visible top minus the top of the visible display frame, which keeps the popup out from under the status bar. Going up, the window must be as tall as its content and no taller, or there would be a gap between the list and the anchor. `showAsDropDown` positions relative to the anchor's bottom, so the vertical offset is minus the anchor height plus the window height. In the 8-item example, with a frame top of 90, the space above is 1890, the window is 540 px tall and the offset is -660. The popup spans 1440 to 1980, so its lower edge touches the anchor's top and the whole 540 px scroll area is inside the window.

With the same list and the anchor's bottom at 600, the space below is 1740. The content needs 540, so the popup opens downwards with a height of 1740, with the option on or off.

A short screen can be too small on both sides. Suppose the height is 900, the frame top is 60, and the anchor runs from 450 to 540. There are 390 px above and 360 below, and the content still needs 540. Up wins, but a 390 px window would cut off the same scroll area by 150 px. So I shrink the scroll area by the overflow, to 390, and the remaining rows are reached by scrolling. The header keeps its full height because only the scroll area gives way, and the result is kept from going below zero.

Shrinking introduces state that outlives one show, because the layout is inflated once and reused. If the next show uses an anchor with plenty of room, the area must get its normal height back first. That height logic is currently part of `setItems`, so I move it into `resetScrollHeight`, which both `setItems` and the opted-in path call. The inflated height is still captured once, before anything changes it. Turning the option off also resets the area; otherwise the default path would inherit a shrunken list.

The visible consequence of that reuse is that an opted-in popup with more than six items calls `getPopupHeight()` again on each show, and not only in `setItems`. An override that returns a fixed size sees no difference. For popups that never opt in, the only call is still the one from `setItems`. Several comments describe the old arrangement, including the class header and the note about the initial 128dp height, so they need to say what happens now.

One thing still has to be checked on a device: how the root of `pop_list_layout` is drawn. If it has a dimmed background meant to cover the rest of the screen, that background will cover only the list's own height when the popup opens upwards. I think that is acceptable for an option a screen turns on deliberately, but whoever enables it should look at it once.

Tests should pin down the placement on API 24 and above. With the option off, the window height equals the space below for both a high and a low anchor. With it on, the low-anchor example gives a height of 540 and an offset of -660, and the high-anchor example still gives 1740. The short-screen case should yield a 390 px scroll area, followed by a show with ample room that restores 540. A last case should turn the option off after a shrunken show and confirm that the scroll area is back to its normal height.

@@ -2,7 +2,8 @@
  * A generic drop-down list shown in a PopupWindow under an anchor view, where subclasses build
  * each row's view through createItemView. setItems stores the data and resizes the scroll area.
  * show records the current selection and click callback, then fillItems rebuilds the rows and a
- * new PopupWindow is created and dropped below the anchor. A row click dismisses the popup,
+ * new PopupWindow is created and dropped below the anchor, or placed above it when
+ * setDropUpEnabled is on and the list does not fit below. A row click dismisses the popup,
  * notifies the callback and only then updates the selection. The layout is inflated once in init,
  * so setItems and setHeader can be called before show.
  */
@@ -42,10 +43,14 @@
     private var scrollView: View? = null
     private var dismissListener: PopupWindow.OnDismissListener? = null
     /**
-     * The scroll area's inflated height, captured on the first setItems so it can be restored when
-     * a later list is shorter.
+     * The scroll area's inflated height, captured on the first resetScrollHeight so it can be
+     * restored when a later list is shorter or after the area was shrunk to fit the screen.
      */
     private var scrollDefaultHeight: Int? = null
+    /**
+     * Whether the popup may open above the anchor; see setDropUpEnabled.
+     */
+    private var dropUpEnabled = false
 
     init {
         initViews()
@@ -68,7 +73,15 @@
     fun setItems(data: List<T>) {
         this.items.clear()
         this.items.addAll(data)
-
+        resetScrollHeight()
+    }
+
+    /**
+     * 按当前列表项数量设置滚动区域高度
+     *
+     * Also undoes any shrinking done by an earlier show.
+     */
+    private fun resetScrollHeight() {
         val layoutParams = scrollView!!.layoutParams
         // Captured only once, before any change, so it keeps the inflated height.
         if (scrollDefaultHeight == null) scrollDefaultHeight = layoutParams.height
@@ -98,7 +111,8 @@
     private fun showPopup(view: View) {
         fillItems()
         // The initial height is 128dp; on API 24 and above, showDropDown replaces it with the
-        // space below the anchor.
+        // space below the anchor, or with the list's own height when the popup opens above,
+        // limited to the space there.
         popupWindow = PopupWindow(popupView, getItemWidth(view), UIUtils.dp2px(context, 128f)).apply {
             isOutsideTouchable = true
         }
@@ -108,7 +122,8 @@
     }
 
     open fun getPopupHeight(): Int {
-       // Subclasses can override this; setItems calls it only when there are more than six items.
+       // Subclasses can override this; it is called only when there are more than six items, from
+       // setItems and, when setDropUpEnabled is on, again on each show on API 24 and above.
        return if(items.size > 6) UIUtils.dp2px(context, 180f) else UIUtils.dp2px(context, 128f)
     }
 
@@ -116,6 +131,20 @@
         // By default the popup is as wide as the anchor's measured width, so the anchor must
         // already have been measured.
         return itemView.measuredWidth
+    }
+
+    /**
+     * 设置下方空间不足时是否允许向上弹出
+     *
+     * Off by default: on API 24 and above the popup then always takes the space below the anchor,
+     * however small it is. When on, a list that does not fit there opens above the anchor if that
+     * side has more room, and the scroll area shrinks when the chosen side cannot hold the whole
+     * list. Below API 24 the setting does not affect placement. Call it before show.
+     */
+    fun setDropUpEnabled(enabled: Boolean) {
+        dropUpEnabled = enabled
+        // An earlier show may have shrunk the scroll area, and the default path never resets it.
+        if (!enabled) resetScrollHeight()
     }
 
     fun getSelected(): T? {
@@ -133,11 +162,76 @@
             // The space from the anchor's bottom to the screen's bottom; for example, a 2340 px
             // screen with the anchor bottom at 600 gives 1740 px.
             val popupHeight = sHeight - rect.bottom //计算控件可用高度
+            if (dropUpEnabled) {
+                // The display frame starts below the status bar, so the popup never covers it.
+                val frame = Rect()
+                anchorView.getWindowVisibleDisplayFrame(frame)
+                showOnFittingSide(anchorView, rect.top - frame.top, popupHeight)
+                return
+            }
             popupWindow?.height = popupHeight
             popupWindow?.showAsDropDown(anchorView)
         } else {
             popupWindow?.showAsDropDown(anchorView)
         }
+    }
+
+    /**
+     * 根据上下可用空间选择弹出方向
+     *
+     * Below is preferred; above is used only when the list overflows the space below and there is
+     * more room above.
+     */
+    private fun showOnFittingSide(anchorView: View, spaceAbove: Int, spaceBelow: Int) {
+        // The previous show may have shrunk the scroll area for another anchor position.
+        resetScrollHeight()
+        val contentHeight = measureContentHeight()
+        val dropUp = contentHeight > spaceBelow && spaceAbove > spaceBelow
+        val space = if (dropUp) spaceAbove else spaceBelow
+        if (contentHeight > space) shrinkScrollArea(contentHeight - space)
+
+        if (dropUp) {
+            // The window is only as tall as the list, so that its bottom edge meets the anchor's
+            // top; for example, a 540 px list over a 120 px anchor needs an offset of -660 px.
+            val height = contentHeight.coerceAtMost(spaceAbove)
+            popupWindow?.height = height
+            popupWindow?.showAsDropDown(anchorView, 0, -(anchorView.height + height))
+        } else {
+            popupWindow?.height = spaceBelow
+            popupWindow?.showAsDropDown(anchorView)
+        }
+    }
+
+    /**
+     * 测量弹窗内容的完整高度
+     *
+     * Must run after fillItems and after popupWindow is created, because it needs the current rows
+     * and the window's width.
+     */
+    private fun measureContentHeight(): Int {
+        val width = popupWindow!!.width
+        val widthSpec = if (width >= 0) {
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+        } else {
+            // An overridden getItemWidth may return MATCH_PARENT or WRAP_CONTENT.
+            val screenWidth = context.resources.displayMetrics.widthPixels
+            View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST)
+        }
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        popupView!!.measure(widthSpec, heightSpec)
+        return popupView!!.measuredHeight
+    }
+
+    /**
+     * 缩小滚动区域
+     *
+     * Takes the overflow from the scroll area alone, so the header stays whole and every row can
+     * still be scrolled to. Relies on the sizes from measureContentHeight.
+     */
+    private fun shrinkScrollArea(overflow: Int) {
+        val layoutParams = scrollView!!.layoutParams
+        layoutParams.height = (scrollView!!.measuredHeight - overflow).coerceAtLeast(0)
+        scrollView!!.layoutParams = layoutParams
     }
 
     /**
